A period can be cut into leap-year and non-leap-year pieces, but it cannot say how long it is. Anyone prorating an annual amount has to work from raw milliseconds and decide each piece's leap status. That gives wrong day counts when the period crosses a daylight-saving change, and each caller repeats the same logic.

The period should be able to report three things:
- its length in calendar days, with the time of day ignored;
- whether one of its leap/non-leap pieces lies in leap years;
- its length as a fraction of a year, each day weighing 1/366 in a leap year and 1/365 otherwise.

Its serialized form must stay unchanged.

The class holds a start date (inclusive) and an end date (exclusive). `divideByLeapOrNonLeapYears` collects every 1 January inside the period where a leap year meets a non-leap year, then hands those boundaries to `splitAt`. The result is a list of sub-periods, each lying wholly in leap years or wholly in non-leap years.

The only reason to split that way is to prorate per year, dividing by 366 or 365. Yet the class offers nothing to do that with. It has the two getters, the splitting methods and `toString`. The helper that uses these periods reads `getStartDate().getTime()` and `getEndDate().getTime()` as longs, and anything measuring a duration ends up subtracting milliseconds.

Millisecond arithmetic is the real trap here. The boundaries are built with `new LocalDate(year, 1, 1).toDate()`, which is local midnight, and the incoming dates are probably local midnights too. In a zone with daylight saving time, 2024-03-01 to 2024-04-01 spans 31 calendar days but one hour less than 31 × 24 hours. Integer division by a day's milliseconds gives 30.

The length should therefore be counted in calendar days. Joda is already on the classpath for `DateTime` and `LocalDate`, and `Days.daysBetween` on two `LocalDate`s counts calendar days with the time of day dropped. It needs one new import, `org.joda.time.Days`. Building each `LocalDate` from the `Date` uses the default zone, as the existing `LocalDate.toDate()` and `new DateTime(...)` calls do, so the three stay consistent.

The leap status of a sub-period is decided by the year of its start date. The end is exclusive, so a piece such as 2023-06-01 to 2024-01-01 ends on a leap-year date but contains none. For a period that was not produced by the split, the answer only describes its start year, and the javadoc says so.

For the year fraction, I accumulate leap days and non-leap days over `divideByLeapOrNonLeapYears()` instead of dividing piece by piece. The fraction is a/366 + b/365, which equals (365a + 366b) / (365 × 366). That is a single `BigDecimal` division with a single rounding, at a fixed scale of 10 and `RoundingMode.HALF_UP`. I chose `BigDecimal` over `double` because the fraction will multiply amounts. A single rounding also means whole years come out as exactly 1, not 0.9999999999.

For example, 2023-06-01 to 2026-06-01 splits at 2024-01-01 and 2025-01-01. That gives 214 non-leap days, 366 leap days and 516 non-leap days. Then leapDays is 366, nonLeapDays is 730, the numerator is 133590 + 267180 = 400770, and 400770 / 133590 is exactly 3.0000000000. A short leap-year piece, 2024-01-15 to 2024-02-15, counts 31 days, lies in a leap year and gives 31/366, about 0.0847. The two-year period 2025-02-01 to 2027-02-01, which stays one piece, gives 366 × 730 / 133590 = 2.

Naming matters more than usual because the class is a DTO. `SimulatedBillingDto` holds a `List<PeriodDto>`, so the period is probably also serialized to JSON. JAXB uses field access here and would ignore new accessors. A JSON mapper, however, would likely pick up `getDays()` or `isLeap()` as new properties and change the published shape. So the new methods avoid the `get`/`is` prefixes: `dayCount()`, `liesInLeapYears()` and `yearFraction()`. The scale sits in a static constant, which field-based JAXB ignores and which does not disturb `serialVersionUID`, since static fields are not serialized. Nothing existing changes. The constructor, the getters, both splitting methods and `toString` keep their behaviour and texts, so current callers compile and get what they got before.

Some edge cases follow from the constructor's rules. An empty period, with start equal to end, has 0 days and a fraction of 0. A period inside one day, such as 10:00 to 11:00 on the same date, also counts 0 days, because the time of day is ignored. The class javadoc is extended to state that lengths are measured in calendar days. Days are counted as ints per piece and multiplied as longs, so even centuries-long periods cannot overflow. A period built with the no-argument constructor has null dates and would throw here, just as `divideByLeapOrNonLeapYears` already does, and that is acceptable for a deserialization-only constructor.

Tests should pin down several cases:
- 2023-06-01 to 2026-06-01 gives exactly 3.
- 2025-02-01 to 2027-02-01 gives exactly 2.
- The 31-day January–February 2024 piece gives 31/366 at scale 10.
- `liesInLeapYears` is false for the first piece of the 2023–2026 split and true for the second.
- March 2024 counts 31 days whatever the default zone's daylight-saving rules.
- An empty period gives 0.

@@ -1,6 +1,8 @@
 package com.oc.valo.script.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.time.Year;
 import java.util.ArrayList;
@@ -14,15 +16,20 @@
 
 import org.cyberix.admin.exception.BusinessException;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * A period from its start date (inclusive) to its end date (exclusive).
+ * Its length is measured in calendar days, the time of day being ignored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PeriodDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of decimals of the year fractions. */
+	static final int YEAR_FRACTION_SCALE = 10;
 
 	private Date startDate;
 	private Date endDate;
@@ -49,6 +56,23 @@
 	}
 
 	/**
+	 * Number of calendar days from the start date to the end date. The time of day is ignored,
+	 * so a daylight saving time change inside the period neither loses nor adds a day.
+	 */
+	public int dayCount() {
+		return Days.daysBetween(new LocalDate(startDate), new LocalDate(endDate)).getDays();
+	}
+
+	/**
+	 * Whether the period lies in leap years. Only meaningful for the sub-periods returned by
+	 * {@link #divideByLeapOrNonLeapYears()}, which lie entirely in leap years or entirely in
+	 * non-leap years: the year of the start date decides, the end date being exclusive.
+	 */
+	public boolean liesInLeapYears() {
+		return Year.isLeap(new LocalDate(startDate).getYear());
+	}
+
+	/**
 	 * Splits the period on each 1 January inside it where a leap year and a non-leap year meet.
 	 */
 	public List<PeriodDto> divideByLeapOrNonLeapYears() {
@@ -60,6 +84,25 @@
 			}
 		}
 		return splitAt(boundaries);
+	}
+
+	/**
+	 * Length of the period as a fraction of a year, each day counting for 1/366 in a leap year
+	 * and for 1/365 in a non-leap year, so that a whole calendar year counts for exactly 1.
+	 */
+	public BigDecimal yearFraction() {
+		int leapDays = 0;
+		int nonLeapDays = 0;
+		for (PeriodDto period : divideByLeapOrNonLeapYears()) {
+			if (period.liesInLeapYears()) {
+				leapDays += period.dayCount();
+			} else {
+				nonLeapDays += period.dayCount();
+			}
+		}
+		// a/366 + b/365 = (365a + 366b) / (365 x 366): a single division, hence a single rounding
+		BigDecimal numerator = BigDecimal.valueOf(365L * leapDays + 366L * nonLeapDays);
+		return numerator.divide(BigDecimal.valueOf(365L * 366L), YEAR_FRACTION_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
